Setting selectedIndex and calling remove only work when the index reaches the Select as a Double. Any other numeric type, such as an Integer, is silently ignored, so copying `a.selectedIndex = b.selectedIndex` can do nothing. NaN, meanwhile, quietly acts on option 0. Both should accept any number as an index, truncating fractions as they do today, and ignore NaN and infinities.

Today `jsSet_selectedIndex` and `jsFunction_remove` guard on `index instanceof Double` and then cast, calling `intValue()` on the `Double`. That matches the usual case, because a script number literal such as `2` or `2.5` arrives as a `Double`. But Rhino does not promise that every number it hands to a Java setter is a `Double`. Our own getters `jsGet_selectedIndex` and `jsGet_length` return `Integer`, and a value read from one of them and passed back in is probably still an `Integer`. Rhino can also pass `Integer` for integral values in other paths. In all those cases the guard fails and the call is dropped without any sign, which looks to the script like a broken widget.

There is a second flaw in the same two spots. A `Double` NaN passes the guard, and `Double.intValue()` turns NaN into 0. So `sel.selectedIndex = parseInt("x")` selects the first option, and `sel.remove(NaN)` deletes it. Infinity becomes `Integer.MAX_VALUE`, which is just a nonsense index handed on to the base class. Both come from converting without checking, so I fix them together with the type check.

I want one private static helper that both call sites use. It accepts any `Number`, takes its `doubleValue()`, returns null for NaN and infinities, and otherwise returns the truncated int. Each caller acts only on a non-null result. Calling `((Number) index).intValue()` inline in both places would accept `Integer`, but it would keep the NaN-to-0 behaviour and duplicate the rule. A single helper keeps the selection rule and the removal rule identical, as the remove comment already says they are.

Truncation stays as it is. Casting a double to int is exactly what `Double.intValue()` does, so `2.5` still selects index 2. For an `Integer` 3, the present code ignores the call, and the new code calls `setSelectedIndex(3)`. For `Double.NaN`, the present code calls `removeOption(0)`, and the new code does nothing. Strings are still ignored rather than parsed, and an option object passed to `remove` is still ignored. Negative numbers pass through unchanged to `setSelectedIndex` and `removeOption`, as before, because what they mean there is the base class's business. The constructor and the uses that create a Select by class are unaffected, since neither sets the index.

The two inline comments name the "Double rule" and a "non-Double", and the header says index arguments count only as Double. All three become false, so I reword them to describe the number rule. A test should check that `Integer` and `Double` indices both select and remove, that `2.5` still gives index 2, and that NaN, `Infinity` and the string "1" leave the selection and the option list untouched.

@@ -2,8 +2,8 @@
  * Exposes a drop-down selection widget to scripts as "Select", with options added as Option
  * objects. The constructor feeds an optional property object through the property setters and
  * binds onchange last. After that, scripts read and write the same properties, and add, remove and
- * clear edit the option list through the SelectView base. Index arguments count only when they
- * arrive as Double, and options returns a new array holding the current options.
+ * clear edit the option list through the SelectView base. Index arguments count when they arrive
+ * as any finite number, and options returns a new array holding the current options.
  */
 package cn.brinelin.msm.javascript;
 
@@ -150,10 +150,11 @@
     }
 
     public void jsSet_selectedIndex(Object index) {
-        // intValue truncates; for example, 2.5 selects index 2. A string or any other non-Double
-        // is ignored.
-        if ((index instanceof Double))
-            setSelectedIndex(((Double) index).intValue());
+        // Fractions truncate; for example, 2.5 selects index 2. A string, NaN, an infinity or any
+        // other non-number is ignored.
+        Integer position = toIndex(index);
+        if (position != null)
+            setSelectedIndex(position.intValue());
     }
 
     public Integer jsGet_length() {
@@ -161,9 +162,22 @@
     }
 
     public void jsFunction_remove(Object index) {
-        // Removes by index under the same Double rule; an option object passed here is ignored.
-        if ((index instanceof Double))
-            removeOption(((Double) index).intValue());
+        // Removes by index under the same number rule; an option object passed here is ignored.
+        Integer position = toIndex(index);
+        if (position != null)
+            removeOption(position.intValue());
+    }
+
+    /**
+     * Turns a script index into an int. Any Number counts, since Rhino may hand integral values
+     * over as Integer as well as Double; fractions truncate. NaN, infinities and non-numbers give
+     * null so that callers ignore them.
+     */
+    private static Integer toIndex(Object index) {
+        if (!(index instanceof Number)) return null;
+        double value = ((Number) index).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return Integer.valueOf((int) value);
     }
 
     public void jsFunction_clear() {
